When a row sits at the top or bottom of the field list, the arrow that leads nowhere is drawn dimmed, yet it still behaves like a live button. Hovering over it shows the hand cursor, and clicking it asks the owning list for a move and reports a change, although there is nothing to move. A form can therefore count as modified when nothing in it differs. A dimmed arrow should be inert: no hand cursor, no move request, no change report. Active arrows, and rows whose arrows have never been dimmed, should work as they do today.

The dimming of the arrows is purely cosmetic at the moment. setReorderingButtonsEnabled takes canGoUp and canGoDown, and its own comment says that it swaps icons while the labels keep their mouse listener either way. The two booleans are not stored, so once the method returns, nothing in the object knows that an arrow is supposed to be off. That lost knowledge is the cause of the problem.

The mouse handlers show the consequence. In mouseClicked, the branch for up compares only the event source, then calls reorderingListener.moveUp(this) followed by listener.changed(null); the branch for down does the same with moveDown. In mouseEntered the same source comparison leads straight to the hand cursor. The owning list probably ignores a move past its ends, but that does not help here, because the change report comes from this class and fires whatever the list decided. Whoever listens for changes is told about one that did not happen.

Take the first row, where the list would pass canGoUp false and canGoDown true. Today a click on its up arrow produces one moveUp call and one changed(null), exactly as a click on a middle row does. With the new state, canMoveUp is false, so the same click produces neither call, and entering the arrow leaves its cursor alone. A click on the down arrow of that same row still gives one moveDown and one changed(null), because canMoveDown is true.

I want the two values remembered in fields, written by setReorderingButtonsEnabled and read by the handlers. One alternative is to add and remove the mouse listener as the arrows change state. That is fragile: the method can be called with the same values many times, so repeated adds would register the listener more than once and turn one click into several moves. It would also drop the exit event for an arrow that is dimmed while the pointer is on it, leaving the hand cursor stuck. Another alternative is to call setEnabled on the labels, but that brings in Swing's own disabled rendering on top of the icon that is already chosen for the purpose, and the handlers would still need a check, since a disabled label goes on receiving mouse events.

The starting value matters. A creator that has never been told anything about its arrows answers clicks today, so both fields start as true. Starting from false would silently switch off the arrows for any owner that never calls setReorderingButtonsEnabled. When reordering is not allowed, up and down are null; the fields are still written in that case, but no event source ever equals null, so they have no effect.

I leave mouseExited as it is. Moving a row to the end of the list dims the arrow that was just clicked, and that arrow may still carry the hand cursor from before the click. The exit handler has to restore the default cursor even though the arrow is now off, so a state check there would be wrong. Only entering and clicking need to look at the new fields.

The real dependency is on the owning list. FieldListUI implements the reordering interface, and one version of it calls setReorderingButtonsEnabled(true, true) on its rows, probably before dimming the ends. Until now a row left dimmed by mistake still worked when clicked; from here on its arrow is dead until it is enabled again. It still has to be checked that the list refreshes the arrows after every add, delete and move. The comments on the setter, on the click handler and on the hover handler also need to say that dimmed arrows do nothing.

A test should use recording stand-ins for both listeners and send clicks to the arrows. It should pin that an untouched creator forwards a move and one change for each arrow, that (false, true) silences up only, that (true, false) silences down only, and that going back to (true, true) revives both. A cursor check after an enter event on a dimmed arrow completes it.

@@ -69,6 +69,12 @@
    private JLabel blockFiller;
    private JLabel up;
    private JLabel down;
+   /**
+    * Whether the up and down arrows act on the mouse, as last set by setReorderingButtonsEnabled.
+    * Both start true, so the arrows work until the owning list dims them.
+    */
+   private boolean canMoveUp = true;
+   private boolean canMoveDown = true;
    private final GbPanel configurablePanel = new GbPanel(new ScaledInsets(3,3,3,3));
    private final ResourceBundle bundle;
    private String[] typeOptions;
@@ -267,11 +273,15 @@
    }
 
    /**
-    * Shows the arrows as active or dimmed by swapping icons; the labels keep their mouse listener
-    * either way. up and down are null when reordering was not allowed, hence the checks.
+    * Shows the arrows as active or dimmed by swapping icons. The labels keep their mouse listener
+    * either way, so the state is also stored for the mouse handlers, which ignore a dimmed arrow.
+    * up and down are null when reordering was not allowed, hence the checks.
     */
    public void setReorderingButtonsEnabled(boolean canGoUp, boolean canGoDown)
    {
+      canMoveUp = canGoUp;
+      canMoveDown = canGoDown;
+
       if (up != null)
       {
          if (canGoUp)
@@ -409,8 +419,8 @@
 
    /**
     * Delete, up and down pass this creator to reorderingListener, which must be set before any of
-    * them are clicked, and then report a change. Expand toggles configurablePanel and swaps the
-    * expand and contract icons.
+    * them are clicked, and then report a change. A dimmed arrow does neither, as there is no move
+    * to make. Expand toggles configurablePanel and swaps the expand and contract icons.
     */
    @Override
    public void mouseClicked(MouseEvent e)
@@ -437,18 +447,26 @@
       }
       else if (e.getSource() == up)
       {
-         reorderingListener.moveUp(this);
-         listener.changed(null);
+         if (canMoveUp)
+         {
+            reorderingListener.moveUp(this);
+            listener.changed(null);
+         }
       }
       else if (e.getSource() == down)
       {
-         reorderingListener.moveDown(this);
-         listener.changed(null);
+         if (canMoveDown)
+         {
+            reorderingListener.moveDown(this);
+            listener.changed(null);
+         }
       }
    }
 
    /**
     * Hover feedback: a hand cursor on each clickable label, and the full-strength delete icon.
+    * Dimmed arrows get no hand cursor. mouseExited resets the cursor regardless, because an arrow
+    * can be dimmed while the pointer is still on it.
     */
    @Override
    public void mouseEntered(MouseEvent e)
@@ -462,11 +480,11 @@
       {
          expandLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
       }
-      else if (e.getSource() == up)
+      else if (e.getSource() == up && canMoveUp)
       {
          up.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
       }
-      else if (e.getSource() == down)
+      else if (e.getSource() == down && canMoveDown)
       {
          down.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
       }
